The rule that turns a UNION ALL of projections into an expand is all or nothing. One branch that is not a projection, or that reads a different input, makes the rule give up, and an input shared by all the other branches is still read once per branch. We want every input that enough branches project from to be read only once, with unrelated branches kept as they are. A union over several shared inputs should profit for each of them. Unions whose branches all share one input must still become a single expand.

In `UnionProjects2ExpandRule.onMatch` the loop keeps a single `commonInput`, taken from the first branch, and leaves the method as soon as a branch is not a `Project` or its unwrapped input is a different node. The result is either one expand for the whole union or nothing. The saving, however, belongs to each shared input and not to the union: two projections of one table can share a read whatever the third branch does.

Take a union with `minProjects` of 2 and three branches: a projection of `a` over T, a projection of `b` over T, and a projection of `c` over S. Today the first branch sets `commonInput` to T, the second matches, the third compares S with T and the method returns, so T is read twice. With the new lines T collects two projections and S one. S falls below the minimum and is dropped from the groups, and the result is a union of two inputs: an expand over T carrying `a` and `b`, then the untouched projection over S.

I could relax the check by simply skipping branches that do not match the first one. That would leave the outcome hanging on branch order: with S first, `commonInput` would be S and the pair over T would be missed. It would also handle only one shared input per union. Grouping the branches by what they read removes both problems, so a union of two projections over T and two over S becomes a union of two expands.

The grouping key is the unwrapped project input, and the present code compares those with `!=`, that is by identity. I keep that meaning with an `IdentityHashMap` instead of relying on what `equals` does for relational nodes. Such a map has no useful iteration order, so I never build the plan by walking it. I record each branch's source in a list, in branch order, and walk that list, which keeps the resulting plan deterministic. A branch that is not a projection gets a null source, which is never put in the map, so its lookup yields null and the branch is retained.

The place where I have to be careful is a repeated branch. The same `Project` node may well appear twice in one union, for instance when a query unions a projection with itself. If I emitted the expand whenever a branch equals the first member of its group, that query would produce two expands of two projections each and double the rows. So the group is cleared once its expand is built, and later branches with that source find an empty list and add nothing. For two identical projections of `a` over T the result is one expand with `a` listed twice, the same as under the present lines, where both project lists are collected.

Row types need a thought, because a union of an expand and the leftovers derives its own type. Each expand is created with `union.getRowType()`, as today, so it already carries the type that covers all branches, and combining it with the remaining branches should give that type again. Putting the expand where the first member of its group stood also helps the field names: if the first branch is merged, the expand has the union's names, and if not, the first branch is still the original one.

For the surrounding union I use `union.copy` with the existing trait set, which keeps the kind of node and the `all` flag without going through a builder. When only one input is left, the expand itself is the replacement, so a union whose branches all share one input gives what it gives now. If no group reaches `minProjects` the method returns without a transformation, which also stops the rule from repeating itself: an expand is not a `Project`, so the rewritten union offers no new group of its own.

The rule collection builds this rule with 2, so it gets the wider behaviour without a change there: mixed unions that pass through untouched now come out with expands inside them. That is the intended difference. The early exit on the number of union inputs still holds, since a group can never be larger than the union. Both comments that describe the rule speak of a whole union becoming one expand, so they have to be reworded too.

Tests should pin down the mixed case above, the same case with S first, a branch that is a plain scan, two shared inputs in one union, and the repeated projection with its row count. They should also confirm that a fully shared union still yields a bare expand, and that a union with no input shared often enough is left alone. A union with differing nullability between merged and retained branches is worth adding, because it checks the row type argument.

@@ -4,7 +4,9 @@
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsLogicalExpand;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.calcite.plan.RelOptRuleCall;
 import org.apache.calcite.rel.RelNode;
@@ -19,8 +21,9 @@
  *
  * <p>EXPAND_2_UNOIN_PROJECTS turns an expand into a union of its projections where reading the
  * input once per projection costs nothing extra: when it has a single projection, or when its
- * input is a constant row set. UnionProjects2ExpandRule turns a union of at least n projections of
- * the same input into one expand that reads the input once.
+ * input is a constant row set. UnionProjects2ExpandRule replaces each group of at least n
+ * projections of the same input in a union by one expand that reads the input once, and keeps the
+ * other branches of the union.
  */
 public class ExpandTransformRule extends OdpsRelOptRule {
 
@@ -50,7 +53,8 @@
   }
 
   /**
-   * Turns a UNION ALL of at least minProjects projections of the same input into an expand.
+   * Merges the branches of a UNION ALL that project the same input into an expand, for every input
+   * with at least minProjects such branches. The union remains only if other branches are left.
    */
   public static class UnionProjects2ExpandRule extends OdpsRelOptRule {
     private final int minProjects;
@@ -66,22 +70,43 @@
       if (!union.all || union.getInputs().size() < minProjects) {
         return;
       }
-      RelNode commonInput = null;
-      List<List<RexNode>> projects = new ArrayList<>();
+      // What each branch projects from, or null if the branch is not a projection.
+      List<RelNode> sources = new ArrayList<>();
+      Map<RelNode, List<Project>> groups = new IdentityHashMap<>();
       for (RelNode input : union.getInputs()) {
         RelNode rel = OdpsRelMdUtils.unwrap(input);
-        if (!(rel instanceof Project)) {
-          return;
+        RelNode source = null;
+        if (rel instanceof Project) {
+          source = OdpsRelMdUtils.unwrap(((Project) rel).getInput());
+          groups.computeIfAbsent(source, key -> new ArrayList<>()).add((Project) rel);
         }
-        RelNode projectInput = ((Project) rel).getInput();
-        if (commonInput == null) {
-          commonInput = projectInput;
-        } else if (OdpsRelMdUtils.unwrap(commonInput) != OdpsRelMdUtils.unwrap(projectInput)) {
-          return;
+        sources.add(source);
+      }
+      groups.values().removeIf(group -> group.size() < minProjects);
+      if (groups.isEmpty()) {
+        return;
+      }
+      List<RelNode> inputs = new ArrayList<>();
+      for (int i = 0; i < sources.size(); i++) {
+        List<Project> group = groups.get(sources.get(i));
+        if (group == null) {
+          inputs.add(union.getInput(i));
+        } else if (!group.isEmpty()) {
+          // One expand stands for the whole group; its later branches find the group empty.
+          inputs.add(createExpand(union, group));
+          group.clear();
         }
-        projects.add(((Project) rel).getProjects());
       }
-      call.transformTo(OdpsLogicalExpand.create(commonInput, union.getRowType(), projects, -1));
+      call.transformTo(
+          inputs.size() == 1 ? inputs.get(0) : union.copy(union.getTraitSet(), inputs));
+    }
+
+    private static RelNode createExpand(Union union, List<Project> group) {
+      List<List<RexNode>> projects = new ArrayList<>();
+      for (Project project : group) {
+        projects.add(project.getProjects());
+      }
+      return OdpsLogicalExpand.create(group.get(0).getInput(), union.getRowType(), projects, -1);
     }
   }
 }
